When a week has several all-day appointments, which row each bar lands in depends on the iteration order of a hash set. Single-day appointments all have the same width, and that is the common case. So bars of equal width can swap rows from one measure pass to the next. There is also a height problem. A lone appointment gets two header rows when the "all day" label is long, but two appointments that fit side by side get only one, which squeezes the wrapped label. Bars should be stacked in a stable, predictable order using as few rows as possible, and the header height should not depend on how many bars share a row.

Today `tryMeasure` walks the children and gives every visible `BlockView` horizontal bounds from its start and end time. Each block sits in row 0 with half an hour's height, and the loop collects it into `blocksPacked`, a `HashSet`. With at most one block nothing else happens. The header count becomes the block count, doubled when the `all_day` string is longer than 9 characters. With two or more blocks, `packBlocks` takes over. It builds rows one at a time, and each row is filled by repeatedly asking `getNextToFit` for the widest block that does not intersect anything already in the row. The header count is then set to the number of rows.

The first weakness is determinism. `getNextToFit` only replaces its pick with a strictly wider block, so among equally wide candidates the winner is whichever comes first in the `HashSet`. That order depends on identity hash codes, which are not stable between runs. `tryMeasure` also rebuilds the sets on every measure pass. All-day appointments are very often exactly one day long, so in a 100px column they all have width 100 and ties are the normal case. Two appointments on the same Monday can therefore trade rows for reasons that have nothing to do with the data.

Here is a concrete case: seven 100px columns, a 65px ruler, two appointments on Monday and one on Tuesday. Their bounds are 65–165, 65–165 and 165–265. Under the present rules, row 0 receives whichever Monday bar the set yields first, and then the Tuesday bar. `intersect(165, 265, 65, 165)` is false because 165 < 165 fails, so the Tuesday bar fits. Row 1 gets the other Monday bar. The count of two rows is right, but which Monday appointment is on top is left to chance.

The second weakness is the header count. The long-label doubling lives only in the `else` branch for zero or one block. Take two appointments on Monday and Wednesday with a long label. `packBlocks` puts both in one row and sets the header count to 1. A single Monday appointment alone gets 2. The ruler probably draws the label on two lines in both cases, so the two-block case is simply too short. The rule belongs to the row count, not to the block count.

I want to replace the row-by-row widest-first search with the standard interval-partitioning approach. I sort the blocks by their left edge and place each one into the first row whose last bar ends at or before the new bar's left edge. When no row qualifies, I open a new row. Processing in left-edge order means a new row is opened only when every existing row is occupied at that point. So the number of rows equals the largest number of bars overlapping at any single x position, which is the minimum possible. The widest-first rule has no argument like that behind it. It also costs a full scan of the remaining set against the whole row for every pick, while the new loop is a sort followed by one pass over a short list of row ends.

For a row to be free it is enough to compare against the right edge of the last bar placed in it. Bars arrive in left-edge order and are placed only where their left edge is at or beyond that row's end, and their right edge is beyond their left edge because of the minimum width. So the last bar in a row is always the rightmost. The test `rowEnds.get(row) <= left` is the exact negation of `intersect` for that pair, since the other half of `intersect` holds automatically. Touching edges therefore still share a row, as the comment in `intersect` promises. I keep `intersect` itself because it is public.

Ordering and ties are handled by a comparator on `getLeftOnStrip`. Bars with the same left edge are ordered wider first, so a multi-day bar starting on Monday takes the upper row ahead of a one-day bar starting the same day. This keeps the spirit of the old widest-first preference where it matters visually. Bars that are fully equal compare as 0. `Collections.sort` is a stable merge sort, so they keep the order in which the loop collected them, which is child order. That order is fixed by how the blocks were added, so the same data always gives the same rows. This is why `blocksPacked` and the working collection become `List`s instead of `HashSet`s.

The Monday/Tuesday example under the new rules goes as follows. After sorting, the two Monday bars come first in child order, then Tuesday. The first Monday bar opens row 0, so the row ends are [165]. The second has left 65, which is below 165, so it opens row 1 and the ends become [165, 165]. Tuesday has left 165, fits row 0, and the ends become [265, 165]. That gives two rows as before, but the same Monday bar is on top every time.

Every block now goes through `packBlocks`, including the single-block case. One block lands in row 0 with top 0 and bottom equal to half the hour height, exactly the bounds the loop already gave it. An empty strip returns 0 rows. `packBlocks` no longer sets the header count itself. It returns the row count, and a small helper turns that into a header count: 2 when there is exactly one row and the label is longer than 9 characters, otherwise the row count. For zero blocks this gives 0 and for one block 2 or 1, the same as the old `blocksPacked.size()*2` path. The only difference is the case described above, where several bars share a single row under a long label and now get 2.

I considered keeping `getNextToFit` and only breaking ties on start time. That would fix the flicker but leave the header bug and the quadratic search, and a secondary key still would not make ordering by width produce minimal rows. A rewrite of the packing is the cleaner fix. `getNextToFit` becomes unused and private, so it goes.

Around the packing, `tryMeasure` computes the half-hour row height once and reuses it instead of recomputing `getHourHeight() / 2` per child. It collects blocks into a local list, and it clears `blocksPacked` just before packing rather than before the loop. `onMeasure` still checks `blocksPacked.size()>0` for the extra 6 pixels. `onLayout` still iterates `blocksPacked` with a for-each, and both work the same on a `List`. The unused `position` parameter of `packBlocks` disappears. It is private, so no caller outside the class is affected, and the public surface used by the fragment is unchanged.

The comment at the end of `tryMeasure` describes the old branch on block count, and the class comment does not say how bars are placed. Both have to be rewritten so they describe left-edge placement and the row-based header rule.

A test should pin down several things. Equally wide bars on the same day keep child order across repeated measures. Bars whose edges touch share a row. Overlapping bars open exactly as many rows as the deepest overlap. A multi-day bar starting the same day as a one-day bar takes the upper row. Two non-overlapping bars with a long `all_day` label yield a header count of 2, while an empty strip yields 0.

@@ -11,12 +11,16 @@
 import de.fentaro.gwx4.widget.calendar.BlockView;
 import de.fentaro.gwx4.widget.calendar.BlocksLayout;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Lays out a week's all-day appointments as horizontal bars across mColumns day columns.
- * Overlapping bars are stacked in rows that are half an hour high.
+ * Overlapping bars are stacked in rows that are half an hour high. Bars are placed in order of
+ * their left edge into the first row that is free at that edge, which uses as few rows as the
+ * deepest overlap needs and gives the same rows for the same appointments on every pass.
  */
 public class WeeklyAllDayBlocksLayout extends BlocksLayout {
 	private static FileLogger.Logger logger = FileLogger.getLogger(WeeklyAllDayBlocksLayout.class.getSimpleName());
@@ -25,8 +29,24 @@
 	private long startMillis;
 	private int todayColumn = -1;
 	private boolean isPhone = false;
-	private Set<BlockView> blocksPacked = new HashSet<BlockView>();
+	private List<BlockView> blocksPacked = new ArrayList<BlockView>();
 	private static final int MINIMUM_APPOINTMENT_WIDTH = 15;
+
+	/**
+	 * Orders blocks by left edge, and blocks with the same left edge wider first, so the longest
+	 * bar starting on a day takes the upper row. Blocks that compare equal keep their order,
+	 * because Collections.sort is stable.
+	 */
+	private static final Comparator<BlockView> LEFT_EDGE_ORDER = new Comparator<BlockView>() {
+		@Override
+		public int compare(BlockView first, BlockView second) {
+			if (first.getLeftOnStrip() != second.getLeftOnStrip())
+				return first.getLeftOnStrip() < second.getLeftOnStrip() ? -1 : 1;
+			if (first.getWidthOnStrip() != second.getWidthOnStrip())
+				return first.getWidthOnStrip() > second.getWidthOnStrip() ? -1 : 1;
+			return 0;
+		}
+	};
 
 	public WeeklyAllDayBlocksLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -106,9 +126,11 @@
 		// For example, a width of 765 with a 65px ruler and 7 columns gives 100px per column.
 		columnWidth = (getWidth() - rulerWidth) / mColumns;
 
+		int rowHeight = ruler.getHourHeight() / 2;
 		int childCount = getChildCount();
 
-		blocksPacked.clear();
+		// Blocks are collected in child order, which the sort keeps for blocks that compare equal.
+		List<BlockView> boundsToPack = new ArrayList<BlockView>();
 
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
@@ -136,29 +158,18 @@
 				if (right - left < MINIMUM_APPOINTMENT_WIDTH) {
 					right = left + (int) Graphics.convertDpToPixel(MINIMUM_APPOINTMENT_WIDTH);
 				}
-				int h = (ruler).getHourHeight() / 2;
-				logger.d("tryMeasure add to bounds left:"+left + " top:"+0+" right:"+right+" bottom:"+h);
-				boundsView.setBounds(left, 0, right, h);
-				blocksPacked.add(boundsView);
+				// Every block starts in the first row; packBlocks moves it to its final row.
+				logger.d("tryMeasure add to bounds left:"+left + " top:"+0+" right:"+right+" bottom:"+rowHeight);
+				boundsView.setBounds(left, 0, right, rowHeight);
+				boundsToPack.add(boundsView);
 			}
 		}
 
-		// With two or more blocks, packBlocks refills blocksPacked and sets the header count to
-		// the number of rows.
-		if(blocksPacked.size() > 1) {
-			Set<BlockView> boundsToPack = new HashSet<BlockView>();
-			boundsToPack.addAll(blocksPacked);
-			blocksPacked.clear();
-			packBlocks(boundsToPack, getWidth()-rulerWidth, (ruler).getHourHeight()/2);
-		}
-		else {
-			// With at most one block, the count doubles when the label is longer than 9
-			// characters, because the ruler then draws it one word per line.
-			if (getResources().getString(R.string.all_day).length()>9){
-				mRulerView.setHeaderCount(blocksPacked.size()*2);
-			} else
-				mRulerView.setHeaderCount(blocksPacked.size());
-		}
+		// Every block goes through packBlocks, which refills blocksPacked and returns the number
+		// of rows. The header count follows from the rows, whatever the number of blocks.
+		blocksPacked.clear();
+		int rows = packBlocks(boundsToPack, rowHeight);
+		mRulerView.setHeaderCount(getHeaderCountForRows(rows));
 	}
 
 	@Override
@@ -180,58 +191,62 @@
 	}
 
 	/**
-	 * Greedy packing fills each row with the widest block that overlaps nothing already in it,
-	 * then opens a new row.
-	 */
-	private void packBlocks(Set<BlockView> boundsToPack, int position, int height) {
-		logger.d("packBounds boundsPacked count:" + blocksPacked.size());
-
-		Set<BlockView> boundsInRow = new HashSet<BlockView>();
-		int row = 0;
-		while (!boundsToPack.isEmpty()) {
-			//get next available bounds that fits in row
-			BlockView selectedBound = getNextToFit(boundsToPack, boundsInRow);
-			while (!boundsToPack.isEmpty() && selectedBound != null) {
-				// Row r spans height*r to height*(r+1).
-				selectedBound.setBounds(selectedBound.getLeftOnStrip(), height * (row), selectedBound.getRightOnStrip(), height * (row + 1));
-				boundsToPack.remove(selectedBound);
-				boundsInRow.add(selectedBound);
-				blocksPacked.add(selectedBound);
-				selectedBound = getNextToFit(boundsToPack, boundsInRow);
+	 * Sorts the blocks by left edge and puts each one into the first row whose last block ends at
+	 * or before its left edge, opening a new row when none does. Placing blocks in order of their
+	 * left edge uses as many rows as blocks overlap at the most crowded point of the week.
+	 *
+	 * @param boundsToPack Blocks with their horizontal bounds set, in child order
+	 * @param height Height of one row
+	 * @return Number of rows used
+	 */
+	private int packBlocks(List<BlockView> boundsToPack, int height) {
+		logger.d("packBounds boundsToPack count:" + boundsToPack.size());
+
+		Collections.sort(boundsToPack, LEFT_EDGE_ORDER);
+		// Right edge of the last block placed in each row. Blocks arrive in left edge order, so
+		// the last block in a row is also its rightmost one.
+		List<Integer> rowEnds = new ArrayList<Integer>();
+		for (BlockView block : boundsToPack) {
+			int row = findFreeRow(rowEnds, block.getLeftOnStrip());
+			if (row == rowEnds.size()) {
+				rowEnds.add(block.getRightOnStrip());
+			} else {
+				rowEnds.set(row, block.getRightOnStrip());
 			}
-			row++;
-			boundsInRow.clear();
-		}
-		mRulerView.setHeaderCount(row);
-	}
-
-	/**
-	 * 
-	 * Find bounds in the list that do not overlap any bounds in the row and are the widest
-	 * 
-	 * @param boundsToPack List of bounds to fit in
-	 * @param boundsInRow Row to fit bounds in
-	 * @return Widest bounds from list that fit in row, or null if none fits
-	 */
-	private BlockView getNextToFit(Set<BlockView> boundsToPack, Set<BlockView> boundsInRow) {
-		BlockView returnValue = null;
-		for (BlockView boundToPack : boundsToPack) {
-			boolean wrong = false;
-			for (BlockView boundInRow : boundsInRow) {
-				if (intersect(boundToPack.getLeftOnStrip(), boundToPack.getRightOnStrip(), boundInRow.getLeftOnStrip(), boundInRow.getRightOnStrip())) {
-					wrong = true;
-					break;
-				}
-			}
-			if (wrong)
-				continue;
-			// Only a strictly wider block replaces the current pick. Ties depend on HashSet
-			// iteration order.
-			if (returnValue == null || (returnValue.getWidthOnStrip()) < boundToPack.getWidthOnStrip()) {
-				returnValue = boundToPack; 
-			}
-		}
-		return returnValue;
+			// Row r spans height*r to height*(r+1).
+			block.setBounds(block.getLeftOnStrip(), height * row, block.getRightOnStrip(), height * (row + 1));
+			blocksPacked.add(block);
+		}
+		return rowEnds.size();
+	}
+
+	/**
+	 * Finds the first row that is free at the given left edge.
+	 *
+	 * @param rowEnds Right edge of the last block in each row
+	 * @param left Left edge of the block to place
+	 * @return Index of the first free row, or the number of rows if a new row is needed
+	 */
+	private int findFreeRow(List<Integer> rowEnds, int left) {
+		for (int row = 0; row < rowEnds.size(); row++) {
+			// Edges that only touch do not count as overlapping, as in intersect().
+			if (rowEnds.get(row) <= left)
+				return row;
+		}
+		return rowEnds.size();
+	}
+
+	/**
+	 * The ruler draws the all-day label one word per line when it is longer than 9 characters,
+	 * so a single row of bars then needs the height of two rows.
+	 *
+	 * @param rows Number of rows used by the bars
+	 * @return Header count for the ruler
+	 */
+	private int getHeaderCountForRows(int rows) {
+		if (rows == 1 && getResources().getString(R.string.all_day).length()>9)
+			return 2;
+		return rows;
 	}
 
 	/**
